The lists the patient builder produces come out in whatever order the database happens to deliver the joined rows. Participants and broken rules of an operation are not covered by the ORDER BY at all, so their order, and which role a staff member ends up with when several are present, can change between runs. Factor lists follow the database's own placement of null priorities, which differs between engines. Loading the same data twice should give identical patients, and the order should be defined by the builder rather than by the row stream.

The builder folds a stream of joined rows into nested patients, admissions and operations. Change detection on patient number and hospital, admission number and operation number decides when an entity is closed, and everything beneath an operation (its factors, participants and broken rules) is gathered from rows that the joins repeat many times. The builder deduplicates these extras and keeps them in the order it first meets them.

That first-seen order is where the trouble lies. The query ends with an ORDER BY on the patient, admission and operation keys followed by fp.priority, fp.factor_code, fo.priority and fo.factor_code. Nothing orders the participates or validation columns, so within one operation the staff codes and rule names arrive in an order the database is free to pick. updateParticipates appends a participant the first time its code appears, and its comment says the first role seen wins. If a staff code carries more than one role, which role survives depends on the execution plan. updateBrokenRules works the same way for the ignored flag.

Factor lists look better but still lean on the database. listCodesWithPrefix filters the FactorsBuilder list in insertion order, and insertion order is whatever fp.priority and fo.priority produced. Engines disagree about where nulls go in an ascending sort, so a factor without a priority lands first on one engine and last on another. Take patient factor rows (2, "D1"), (null, "D0") and (1, "P5"): with nulls sorted first, the "D" list today is ["D0", "D1"]; with nulls sorted last it is ["D1", "D0"]. The same stored data gives two different patients.

One obvious route is to extend the ORDER BY with os.staff_code, os.staff_role_name, v.rule_name and a null placement clause. I am not taking it. Null placement syntax is not portable across engines, and the cartesian product of patient factors, operation factors, participants and rules means that even a fully ordered stream only gives the intended order through a subtle argument about which combination of rows comes first. Sorting more columns also makes an already inflated result more expensive. The builder already sees every value, so it can impose the order itself and stop caring how rows arrive within an operation.

For factors I give Factor a comparator: factors with a priority first, lower priority first, factors without one after them, and equal priorities broken by code. That matches what the query asks for today on an engine that sorts nulls last, and it makes the order explicit. listCodesWithPrefix sorts by that comparator before mapping to codes, and still returns an unmodifiable list. Deduplication in FactorsBuilder stays as it is, keeping the first occurrence of a code, which is safe because repeated rows of one factor carry the same priority and value. In the example above the "D" list becomes ["D1", "D0"] on every engine.

For participants and broken rules I replace the pair of a seen-codes set and a list with one sorted map per operation, keyed by staff code and by rule name. A TreeMap yields its entries in key order, so participants come out ordered by staff code and rules by rule name, whatever the row order. The Oper lists are built from the maps when the operation closes, still as mutable ArrayLists as before, using the same Oper.Participate and Oper.BrokenRule constructors the builder calls today.

Repeated codes need a rule that does not depend on order either. For a participant with several roles I keep the alphabetically smallest, so rows giving staff "S7" the roles "surgeon" and "assistant" settle on "assistant" however they arrive. For a broken rule I combine flags with a logical and: the rule counts as ignored only when every row says so. In the usual case the joins just repeat one validation row, the flags agree and the result equals today's. Both rules are plain map merges, which keeps the update methods short.

The null handling in the comments stays true. A participant whose role is null and a rule whose ignored flag is null are not entered into the map, so a later row with a value can still add them. The comment in updateParticipates about "first role seen" has to change to describe the new choice, and the comment before the repeated-operation branch in processOper, which says a repeated operation only adds extras not seen yet, becomes slightly wrong because a later row can now change a participant's role, so I reword it to say the row is merged in.

The ORDER BY keeps the columns that change detection depends on: patient number, hospital, admission date and number, surgery date and operation number. I drop fp.priority, fp.factor_code, fo.priority and fo.factor_code, since the builder no longer needs them. The comment above it currently says the priority ordering sets the factor list order, which would become false; I rewrite it to say grouping relies on the ordering and the lists are ordered by the builder. The comment in addFactorsToProps that promises first-seen order also has to change.

The fields curParticipatesCodes and curBrokenRulesCodes disappear, and curParticipates and curBrokenRules change type. They are private, so nothing outside the class notices. SqlRepository only constructs the builder, asks for the select string, feeds rows to appendRow and finally calls close; all of that keeps its signature, and the select string still lists exactly the same columns in the same order, so ResultSetReader positions are unaffected. The new imports are Comparator, SortedMap and TreeMap; HashSet and Set are still needed by FactorsBuilder.

There are visible differences for callers, and I want to name them. Participant and broken rule lists are now sorted by staff code and rule name instead of arriving in database order. Factor lists on an engine that sorts nulls first now put unprioritised factors last. A staff member with conflicting roles gets the smallest role rather than an arbitrary one, and a rule with conflicting flags is reported as not ignored. Everything else, such as how patients, admissions and operations are grouped and closed, stays as it is.

Edge cases: an operation row whose participates and validation columns are all null leaves both maps empty and yields empty lists, as today. Equal priorities are ordered by code, which the old ORDER BY also did with its factor_code tie-break. A factor without a priority compares on the code alone among its peers, since the priority key is the same for all of them. The comparator never reads the value, so operation factor values play no part in ordering.

Tests should feed the builder the same rows in two different orders within one operation and check that the resulting Pat is the same. They should cover a null-priority factor placed before and after prioritised ones, the smallest role winning for a repeated staff code regardless of which row comes first, a rule seen with true and false ending up not ignored, and a null role followed later by a real role still being recorded. One more should confirm that the select string still starts with the same column list.

I considered moving the ordering into Oper itself, but that class belongs to the domain and is built elsewhere too. Ordering at assembly time keeps the concern with the code that reads SQL rows, which is the only place where row order leaks in.

@@ -3,12 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import pl.jaldano.ecdbc.domain.Adm;
@@ -47,10 +50,9 @@
     private OptionalInt curOperNo = OptionalInt.empty();
     private PropSet curOperProps;
     private FactorsBuilder curOperFactors;
-    private Set<String> curParticipatesCodes;
-    private List<Oper.Participate> curParticipates;
-    private Set<String> curBrokenRulesCodes;
-    private List<Oper.BrokenRule> curBrokenRules;
+    // Keyed by staff code and by rule name, so both lists come out sorted whatever the row order
+    private SortedMap<String, String> curParticipates;
+    private SortedMap<String, Boolean> curBrokenRules;
 
     /**
      * Create a patient builder.
@@ -200,8 +202,8 @@
     void processOper(ResultSetReader r) throws SQLException {
         OptionalInt maybeOperNo = r.nextInt();
         if (maybeOperNo.isPresent()) {
-            // A repeated operation only adds factors, participants and broken rules that have not
-            // been seen yet.
+            // A repeated operation only merges its factors, participants and broken rules into
+            // those already collected.
             if (maybeOperNo.equals(curOperNo)) {
                 skipSimpleProps(OperProps, r);
                 updateOperExt(r);
@@ -211,10 +213,8 @@
                 curOperNo = maybeOperNo;
                 curOperProps = ORM.readSimpleProps(OperProps, r);
                 curOperFactors = new FactorsBuilder();
-                curParticipatesCodes = new HashSet<>();
-                curParticipates = new ArrayList<>();
-                curBrokenRulesCodes = new HashSet<>();
-                curBrokenRules = new ArrayList<>();
+                curParticipates = new TreeMap<>();
+                curBrokenRules = new TreeMap<>();
                 updateOperExt(r);
             }
         }
@@ -223,10 +223,28 @@
     void closeCurOper() {
         curOperNo.ifPresent(no -> {
             addFactorsToProps(OperProps, curOperFactors, curOperProps);
-            Oper oper = new Oper(no, curOperProps, curParticipates, curBrokenRules);
+            Oper oper = new Oper(no, curOperProps, listParticipates(), listBrokenRules());
             curOpers.add(oper);
             curOperNo = OptionalInt.empty();
         });
+    }
+
+    /**
+     * Participants of the current operation, ordered by staff code
+     */
+    List<Oper.Participate> listParticipates() {
+        List<Oper.Participate> xs = new ArrayList<>();
+        curParticipates.forEach((code, role) -> xs.add(new Oper.Participate(code, role)));
+        return xs;
+    }
+
+    /**
+     * Broken rules of the current operation, ordered by rule name
+     */
+    List<Oper.BrokenRule> listBrokenRules() {
+        List<Oper.BrokenRule> xs = new ArrayList<>();
+        curBrokenRules.forEach((code, ign) -> xs.add(new Oper.BrokenRule(code, ign)));
+        return xs;
     }
 
     /**
@@ -254,33 +272,23 @@
     void updateParticipates(ResultSetReader r) throws SQLException {
         Optional<String> maybeCode = r.nextString();
         Optional<String> maybeRole = r.nextString();
-        // Participants are deduplicated by staff code, and the first role seen wins. A code whose
-        // role is null is not recorded, so a later row can still add it.
-        maybeCode.ifPresent(code -> {
-            if (!curParticipatesCodes.contains(code)) {
-                maybeRole.ifPresent(role -> {
-                    Oper.Participate x = new Oper.Participate(code, role);
-                    curParticipatesCodes.add(code);
-                    curParticipates.add(x);
-                });
-            }
-        });
+        // Participants are deduplicated by staff code. When one code comes with several roles, the
+        // alphabetically first role is kept, so the choice does not depend on row order. A code
+        // whose role is null is not recorded, so a later row can still add it.
+        maybeCode.ifPresent(code ->
+            maybeRole.ifPresent(role ->
+                curParticipates.merge(code, role, (old, x) -> old.compareTo(x) <= 0 ? old : x)));
     }
 
     void updateBrokenRules(ResultSetReader r) throws SQLException {
         Optional<String> maybeRule = r.nextString();
         Optional<Boolean> maybeIgnored = r.nextBoolean();
-        // Broken rules are deduplicated by rule name in the same way. A null ignored flag leaves
-        // the rule out for now.
-        maybeRule.ifPresent(code -> {
-            if (!curBrokenRulesCodes.contains(code)) {
-                maybeIgnored.ifPresent(ign -> {
-                    Oper.BrokenRule x = new Oper.BrokenRule(code, ign);
-                    curBrokenRulesCodes.add(code);
-                    curBrokenRules.add(x);
-                });
-            }
-        });
+        // Broken rules are deduplicated by rule name. If rows disagree on the ignored flag, the rule
+        // counts as ignored only when every row says so. A null ignored flag leaves the rule out
+        // for now.
+        maybeRule.ifPresent(code ->
+            maybeIgnored.ifPresent(ign ->
+                curBrokenRules.merge(code, ign, Boolean::logicalAnd)));
     }
 
     /**
@@ -291,8 +299,8 @@
      * decides which collection a factor goes to.
      */
     void addFactorsToProps(PropDefs ps, FactorsBuilder fs, PropSet vs) {
-        // Each collection property gets the codes that start with its factor code prefix, in the
-        // order they were first seen.
+        // Each collection property gets the codes that start with its factor code prefix, in
+        // Factor.ORDER, whatever order the rows came in.
         for (PropDef p : ps.collection()) {
             List<String> xs = fs.listCodesWithPrefix(p.factorCodePrefix());
             AbstractCollPropDefVisitor visitor = new AbstractCollPropDefVisitor() {
@@ -340,11 +348,10 @@
            .append(" left outer join participates os on (o.hospital_code = os.hospital_code and o.operation_no = os.operation_no)")
            .append(" left outer join validation v on (o.hospital_code = v.hospital_code and o.operation_no = v.operation_no)");
         // Ordering by patient number and hospital, then admission and operation numbers keeps each
-        // entity's rows together, which the change detection above relies on. The priority
-        // ordering sets the order of the factor lists.
+        // entity's rows together, which the change detection above relies on. The order of the
+        // factor, participant and broken rule lists is set by the builder, not by the rows.
         sql.append(" order by ")
-           .append("p.patient_no, p.hospital_code, a.date_of_admission, a.admission_no, o.date_of_surgery, o.operation_no, ")
-           .append("fp.priority, fp.factor_code, fo.priority, fo.factor_code");
+           .append("p.patient_no, p.hospital_code, a.date_of_admission, a.admission_no, o.date_of_surgery, o.operation_no");
         return sql.toString();
     }
 
@@ -352,6 +359,15 @@
         final String code;
         final OptionalInt priority;
         final OptionalDouble value;
+
+        /**
+         * Factors with a priority come first, lowest priority first, then those without one.
+         * Equal priorities are ordered by code.
+         */
+        static final Comparator<Factor> ORDER = Comparator
+            .comparingInt((Factor f) -> f.priority.isPresent() ? 0 : 1)
+            .thenComparingInt(f -> f.priority.orElse(0))
+            .thenComparing(f -> f.code);
 
         public Factor(String code, OptionalInt priority, OptionalDouble value) {
             this.code = code;
@@ -389,12 +405,14 @@
         }
 
         /**
-         * For example, codes "D1", "P2", "D3" with prefix "D" give ["D1", "D3"]. The list can't be
+         * For example, codes "D1", "P2", "D3" of equal priority with prefix "D" give ["D1", "D3"].
+         * The codes come in Factor.ORDER, whatever order they were appended in. The list can't be
          * modified.
          */
         public List<String> listCodesWithPrefix(String pre) {
             return factors.stream()
                 .filter(f -> f.code.startsWith(pre))
+                .sorted(Factor.ORDER)
                 .map(f -> f.code)
                 .collect(Collectors.toUnmodifiableList());
         }
